The comment test in ArtActivityTest checks the second return from the comment screen only through one row's text. A reload that fetches the new comment but leaves the art's comment count stale, or never clears the Comments refresh flag, still passes. The test should catch both.

The first return from DiscussActivity is checked on several fronts. The test waits for two adapter items and asserts 很棒 at item 1. It asserts that the header comment count reads "1" and that `ActivityGlobal.needRefresh("Comments")` is false. The second return is checked much less. It posts 再评 straight to the server, sets the flag with `addRefresh`, restarts, and waits for three items. Then it reads only the first comment row off the screen. The header count, the like count and the flag are never looked at. So a reload that refreshes the comment list but keeps the old art would still pass, with "1" left in R.id.comment. So would a reload that forgets to clear the flag.

Neither reload checks the like count either. The test confirms the like on the server with `isYidz` before it leaves, and a reload reads the art again. The header should therefore still show "1" in R.id.like. A reload that resets the like count would slip through.

The fix is to give the second reload the same checks the first one has. After the wait for three items, I assert "2" for the comment count and "1" for the like count, and that the flag is cleared. I also assert the adapter order, 再评 at item 1 and 很棒 at item 2, so the order is pinned in the data as well as on screen. After the first reload I add only the like check, because its comment count and flag are already asserted there. I read the header right after the item-count wait, as the first reload already does, because the header and the comments probably arrive in the same answer.

Take a reload that updates the comments but not the art. Today it shows three items with 再评 in the row, and the test passes with the header still at "1". With these checks, `assertEquals("2", text(R.id.comment))` fails on that stale "1". A reload that leaves Comments marked now fails on the `assertFalse`. No existing assertion is dropped or loosened.

@@ -142,6 +142,8 @@
         waitFor("the comment shown", () -> adapter().getCount() == 2);
         assertEquals("很棒", ((Comment) adapter().getItem(1)).getPinglnr());
         assertEquals("1", text(R.id.comment));
+        // The reload reads the art again, and the like sent before it is still counted.
+        assertEquals("1", text(R.id.like));
         // The reload cleared the refresh flag for Comments.
         assertFalse(ActivityGlobal.needRefresh("Comments"));
 
@@ -153,6 +155,14 @@
         ActivityGlobal.addRefresh("Comments");
         controller.pause().stop().restart().start().resume();
         waitFor("the next comment", () -> adapter().getCount() == 3);
+        // The header follows the comments: two of them now, and still the one like.
+        assertEquals("2", text(R.id.comment));
+        assertEquals("1", text(R.id.like));
+        // This reload cleared the flag set before the restart, as the first one did.
+        assertFalse(ActivityGlobal.needRefresh("Comments"));
+        // Newest first, the adapter holds 再评 ahead of 很棒.
+        assertEquals("再评", ((Comment) adapter().getItem(1)).getPinglnr());
+        assertEquals("很棒", ((Comment) adapter().getItem(2)).getPinglnr());
         // Lets the list redraw its rows before one is read off the screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // List position 2 is the first comment row, behind the header and the art. Newest first,
